Signing a transfer fails outright when a matching input carries no signature entry yet. The signer can only overwrite the first signature slot, so a transfer template that arrives with an empty signature list produces an IndexOutOfBoundsException instead of a signed transaction. A matching input should get its signature whether or not a placeholder entry is present. Inputs that already have entries should keep working exactly as they do now. The plain-key and password-protected overloads should behave identically, so the fix must not exist in one path and be missing from the other.

Both `singleSignTransferAccountsMethod` overloads do the same work once the private key bytes are in hand. They derive the public key with `gmUtils.priToPubKey` and merge the JSON into a `MultiSignTempData.Builder`. They walk every input and every stored public key. For each input whose key matches, they sign the decoded txid followed by the four `m` bytes and write the Base64 signature into slot 0. They differ only in whether `readPrivateKey` is called with `pwd`. The rest of the body is copied line for line, with the explanatory comments present only in the first copy.

The weak spot is the write-back. The code calls `singletransfer.getInBuilder(i).setSigntures(0, ...)`, and the comment above it already says that this needs at least one signature entry. Otherwise the builder throws IndexOutOfBoundsException. The whole method depends on the caller supplying a placeholder signature, and nothing in the JSON format requires one. A template built by something that leaves the repeated field empty is a perfectly valid `MultiSignTempData`, and today it cannot be signed at all. The exception leaves the method before `JsonFormat.printToString`, so the caller gets neither a result nor the mismatch message.

What I want is simple. When the matching input has no signature entry, append one. When it has one or more, overwrite slot 0 as now. The builder offers both operations for a repeated field: `addSigntures` and `setSigntures(int, ...)`, plus `getSignturesCount` to choose between them. I build the `ByteString` once from the Base64 text of `sig`, using the same `copyFromUtf8` encoding as today. Then I pick the call from the count. After that, `singletransfer.setIn(i, inputBuilder.build())` puts the input back at index `i`, as before.

This gap cannot be closed in the loop of only one overload, because the loop exists twice. If I patch the first copy, password-protected keys keep crashing on the same input while plain keys succeed. That is the worst kind of inconsistency for a signer. If I patch both copies, the two routines diverge again the next time somebody touches either one. So both overloads should reach the signing step through one private routine that takes the raw private key bytes. Each public method then only reads the PEM file and the key, its own way, and hands over.

The cheapest way to get there keeps the signing body where it already sits. The first overload keeps its three key-reading lines, returns the result of `signMatchingInputs(jsonFormat, privateKey)` and closes. The existing body, with its comments, becomes the body of that private method unchanged apart from the write-back. The second overload loses its copied body and gets the same one-line return after `readPrivateKey(pemPrivk, pwd)`. The private method needs no `TjParseEncryptionKey`. It creates its own `GmUtils` as the body already does, and it throws `Exception`, so both public signatures keep their `throws Exception` unchanged.

I considered a third public entry point that accepts key bytes directly. It would widen the API for no reason the task gives, so the shared routine stays private. I also considered restructuring the loops, for example stopping at the first matching key or reusing `txInputElem` throughout. That would change behaviour the task does not touch. The duplicate-key case in particular stays as the existing comment describes it.

That duplicate-key case interacts with the new branch, so I checked it explicitly. Suppose an input lists the signer's key twice and arrives with an empty signature list. On the first match the count is 0, so one entry is appended and the input is written back. On the second match `getInBuilder(i)` reflects the written-back input, the count is 1, and slot 0 is overwritten with the second signature. The input ends with exactly one entry, which is the same shape an input with a placeholder ends up in today. The comment about the second signature overwriting slot 0 therefore stays true.

Here is one example under the present lines. An input has one stored public key that matches, `m` is 2, and the `signtures` list is empty. The loop decodes the txid, appends the four bytes from `PutUint32(2)`, signs, and then throws IndexOutOfBoundsException at `setSigntures(0, ...)`. Under the new lines the same input leaves the loop with one signature entry holding the Base64 text of `sig`. The method returns the JSON printed from the rebuilt message, because `flag` is true.

A second example is the common case. The input arrives with one placeholder entry. Today slot 0 is replaced and any further entries are untouched. After the change the count is 1, so the `setSigntures(0, ...)` branch runs, and the result is identical. When no input matches, neither branch runs, `flag` stays false, and the method still returns "The private key is not matching". The input with an empty decoded public key still hits `new byte[pub.length - 1]` before any of this, so it still throws NegativeArraySizeException, and the comment saying so remains accurate.

Some comments become false and need mending. The comment above the write-back describes the IndexOutOfBoundsException requirement, and it is replaced by a description of the append-or-overwrite choice. The header comment says the signature goes into "that input's first signature slot". It should now add that the slot is appended when the input has no entry, and that the overloads share one signing routine. The Javadoc on the password overload says "Same as the overload above". Once the private method sits between the two overloads, "above" points at the wrong thing, so it becomes "the first overload". The new private method gets a short Javadoc that states what it signs and what it returns.

Existing callers should notice nothing. The plain-key overload is called with a PEM path and the password overload with a locked key and "123". Both keep their names, parameters and return texts. A matching input that already has an entry gets the same signature written to the same slot. A stranger key or the wrong key still gets the mismatch string. The only difference a caller can observe is that a matching input without any signature entry now comes back signed instead of raising an exception.

Tests should pin down several things. First, a transfer whose matching input has an empty signature list signs successfully through both overloads and returns exactly one entry at index 0. That entry must verify against the txid-plus-`m` message. Second, an input that already carries entries keeps its entry count, and only slot 0 changes. Third, an input listing the key twice ends with one entry rather than two. Fourth, the mismatch message is returned unchanged when no input lists the derived key. The existing assertions on the plain and locked keys should keep passing as they are.

@@ -3,8 +3,9 @@
  * private key. For each input, every stored public key is Base64-decoded, stripped of its first
  * byte and compared in hex with the derived key. On a match, the input's decoded txid followed by
  * its m value as 4 bytes is SM2-signed and written as Base64 into that input's first signature
- * slot. The rebuilt transaction JSON is returned if any input matched, otherwise the fixed
- * mismatch message. The two overloads differ only in how the key is read.
+ * slot, which is appended when the input carries no signature entry yet. The rebuilt transaction
+ * JSON is returned if any input matched, otherwise the fixed mismatch message. The two overloads
+ * differ only in how the key is read and share one signing routine.
  */
 package com.bw.base;
 
@@ -29,6 +30,14 @@
         TjParseEncryptionKey parseEncryptionKey = new TjParseEncryptionKey();
         byte[] pemPrivk = parseEncryptionKey.readKeyFromPem(privkPath);
         byte[] privateKey = parseEncryptionKey.readPrivateKey(pemPrivk);
+        return signMatchingInputs(jsonFormat, privateKey);
+    }
+
+    /**
+     * Shared by both overloads: signs every input of the transfer JSON that lists the public key
+     * of privateKey and returns the rebuilt JSON, or the mismatch message if no input matched.
+     */
+    private String signMatchingInputs(String jsonFormat, byte[] privateKey) throws Exception {
         //由私钥获取公钥信息，再按匹配的输入取txid和m值签名
         GmUtils gmUtils = new GmUtils();
         byte[] pubkbytes = gmUtils.priToPubKey(privateKey);
@@ -62,10 +71,15 @@
                     byte[] recombineBytes = BitStream.byteMerger(txid, mBytes);
                     flag = true;
                     sig = gmUtils.sm2Sign(privateKey, recombineBytes);
-                    // setSigntures needs the input to already carry at least one signature entry,
-                    // otherwise the builder throws IndexOutOfBoundsException; setIn then puts the
-                    // updated input back at index i.
-                    TransactionOuterClass.TXInput.Builder inputBuilder = singletransfer.getInBuilder(i).setSigntures(0, ByteString.copyFromUtf8(Base64.getEncoder().encodeToString(sig)));
+                    // An input without any signature entry gets one appended; otherwise slot 0 is
+                    // overwritten. setIn then puts the updated input back at index i.
+                    TransactionOuterClass.TXInput.Builder inputBuilder = singletransfer.getInBuilder(i);
+                    ByteString sigValue = ByteString.copyFromUtf8(Base64.getEncoder().encodeToString(sig));
+                    if (inputBuilder.getSignturesCount() == 0) {
+                        inputBuilder.addSigntures(sigValue);
+                    } else {
+                        inputBuilder.setSigntures(0, sigValue);
+                    }
                     singletransfer.setIn(i, inputBuilder.build());
                 }
             }
@@ -79,48 +93,12 @@
         return resjsonFormat;
     }
     /**
-     * Same as the overload above except that the PEM key is opened with pwd.
+     * Same as the first overload except that the PEM key is opened with pwd.
      */
     public String singleSignTransferAccountsMethod(String jsonFormat, String privkPath, String pwd) throws Exception {
         TjParseEncryptionKey parseEncryptionKey = new TjParseEncryptionKey();
         byte[] pemPrivk = parseEncryptionKey.readKeyFromPem(privkPath);
         byte[] privateKey = parseEncryptionKey.readPrivateKey(pemPrivk, pwd);
-        //由私钥获取公钥信息，再按匹配的输入取txid和m值签名
-        GmUtils gmUtils = new GmUtils();
-        byte[] pubkbytes = gmUtils.priToPubKey(privateKey);
-        String pubkHex16 = new String(Hex.encode(pubkbytes));
-        TransactionOuterClass.MultiSignTempData.Builder singletransfer = TransactionOuterClass.MultiSignTempData.newBuilder();
-        JsonFormat.merge(jsonFormat, singletransfer);
-        int m = 0;
-        byte[] sig = null;
-        String resjsonFormat = "";
-        boolean flag = false;
-
-        for (int i = 0; i < singletransfer.getInList().size(); i++) {
-            TransactionOuterClass.TXInput txInputElem = singletransfer.getIn(i);
-            for (int j = 0; j < txInputElem.getPubkeysList().size(); j++) {
-                byte[] pub = Base64.getDecoder().decode(singletransfer.getIn(i).getPubkeys(j).toStringUtf8());
-                byte[] pubout = new byte[pub.length - 1];
-                System.arraycopy(pub, 1, pubout, 0, pub.length - 1);
-                if (Util.getHexString(pubout).equalsIgnoreCase(pubkHex16)) {
-                    byte[] txid = Base64.getDecoder().decode(singletransfer.getIn(i).getTxId().toByteArray());
-                    m = singletransfer.getIn(i).getM();
-                    BitStream bss = new BitStream();
-                    byte[] mBytes = bss.PutUint32(m);
-                    byte[] recombineBytes = BitStream.byteMerger(txid, mBytes);
-                    flag = true;
-                    sig = gmUtils.sm2Sign(privateKey, recombineBytes);
-                    TransactionOuterClass.TXInput.Builder inputBuilder = singletransfer.getInBuilder(i).setSigntures(0, ByteString.copyFromUtf8(Base64.getEncoder().encodeToString(sig)));
-                    singletransfer.setIn(i, inputBuilder.build());
-                }
-            }
-        }
-
-        if (flag) {
-            resjsonFormat = JsonFormat.printToString(singletransfer.build());
-        } else {
-            resjsonFormat = "The private key is not matching";
-        }
-        return resjsonFormat;
+        return signMatchingInputs(jsonFormat, privateKey);
     }
 }
